Every write to the encrypted preferences commits on its own. Code that needs to store several related values, such as a purchase state and the data that goes with it, pays for one write to storage per value. If the process stops or encryption fails partway through, only some of the values are saved. There is also no way to remove an entry without passing a null value. I want a way to encrypt several changes, including removals, and write them to the file together. The existing single-value call should behave exactly as it does now.

Today `putEncrypted` handles both cases on its own. For a null value it encrypts the name with `encryptKey` and calls `prefs.edit().remove(...).commit()`. Otherwise it encrypts the name through `keyCipher` and the value through `encryptCipher`, then calls `prefs.edit().putString(key, value).commit()`. Each call opens a fresh `SharedPreferences.Editor` and commits it at once. That is the only write path the class offers.

The result is that a caller storing two related entries makes two independent commits. Take a caller that stores "a" as "1" and "b" as "2". It runs two encrypt-and-commit sequences and two synchronous writes to storage. Between them, the file holds "a" without "b". If an `encryptToBase64` in the second call throws `CryptoException`, or the process dies between the two commits, that half-written state is what remains. On the read side `getDecrypted` returns null for a name it cannot find. A caller therefore sees a plausible-looking partial state rather than an error.

What I want is a batch. The caller asks for an editor, queues puts and removals whose names and values are encrypted exactly as `putEncrypted` encrypts them, and commits once. The underlying `SharedPreferences.Editor` already gives the platform's grouping: nothing queued on it is visible until its commit. The natural shape is a thin wrapper around one such editor, so that callers never handle plain names against the encrypted file.

I could instead add a method that takes a map of names to values and writes it in one go. That is less flexible. It cannot mix removals and puts without overloading null even further, and it does not match the builder style that Android code around this class probably already uses with `SharedPreferences`. A wrapper editor keeps the same mental model as the platform one, and its methods can return the editor for chaining.

The wrapper has to be an inner class, not a static nested one. It needs `encryptKey`, which is an instance method that reads `encryptKeys` and `keyCipher`, and it needs the instance's `encryptCipher`. `encryptToBase64` is static and private, and an inner class can reach it directly. The constructor is private, so the only way to get an editor is through a new `edit()` method on `EncryptedPrefs`. Each editor is bound to this object's ciphers and this object's preferences file.

Once the editor exists, `putEncrypted` should not keep its own copy of the encryption logic. It becomes a one-line delegate: `edit().putEncrypted(key, value).commit()`. The null check, the order of operations and the stored format then live in one place.

That order matters. In the current lines the name is encrypted first and the value second, and only then is anything written. The editor's `putEncrypted` keeps the same sequence. For a null value it routes to the editor's `remove`, which calls `editor.remove(encryptKey(key))`, the same call the old null branch made. The single-value path therefore writes the same entries, raises the same `CryptoException` in the same situations, and still ignores the boolean from `commit` as before.

Take `putEncrypted("a", null)`. Today it commits a removal of `encryptKey("a")`. Afterwards it builds an editor, queues `remove(encryptKey("a"))` and commits it, so the removal still happens. Take `putEncrypted("a", "1")`. Today it stores `encryptToBase64("1", encryptCipher)` under `encryptToBase64("a", keyCipher)`. Afterwards it stores exactly those two strings through the editor.

The stored format is untouched. Keys still go through AES/ECB and Base64 with `NO_WRAP`, and values still go through the CBC cipher. Anything already saved on a device stays readable by `getDecrypted`, and new batched writes are indistinguishable from single writes. That matters because the billing code probably keeps state in this file across app updates.

The editor's `commit` returns the boolean from the platform commit, so batch callers can finally learn whether their write reached storage. `putEncrypted` stays `void`, as it is today. The billing code fetches an `EncryptedPrefs` through a helper and calls its existing methods, so none of those calls change. I am not adding `apply`, because the minimum API level of the app still has to be checked and `commit` is what the class uses today.

There is one edge case around failures inside a batch. Encryption happens eagerly inside each editor call. If the third `putEncrypted` on an editor throws `CryptoException`, the exception leaves that call before anything is committed. The first two queued entries sit only in the discarded editor, and the file is unchanged. If the caller catches the exception and commits anyway, the first two entries are written. That is the caller's choice, and the comment should say the file stays untouched only while the batch is not committed.

Thread safety does not get worse. The three `Cipher` objects are still shared and reused for every call, as the header comment already states. An editor calls them on whatever thread uses it, just as `putEncrypted` does now. I am leaving concurrency aside, since it is a separate matter from grouping writes.

The comments need updates to stay true. The header should mention that single writes commit at once and that several writes can be grouped. The class Javadoc should point to `edit()`. The inline comment about null removing the entry moves into the editor's `putEncrypted`, where the branch now lives, and `putEncrypted` gets a short Javadoc that still states the null rule.

A test should pin down several things. After `putEncrypted("a", "1")`, `getDecrypted("a")` returns "1" both through the old call and through `edit().putEncrypted("a", "1").commit()`, and the two paths leave the same raw entries in the underlying preferences. A batch with `putEncrypted("a", "1")`, `putEncrypted("b", "2")` and `remove("c")` makes no change before `commit` and all three changes after it. An editor that is abandoned after queuing entries leaves `getDecrypted` returning null for those names. `putEncrypted` with a null value still removes an existing entry.

@@ -4,6 +4,11 @@
  * AES/ECB. Both are keyed by the SHA-256 hash of the constructor's passphrase, so a given name
  * always encrypts to the same stored name and can be looked up again. The three Cipher objects are
  * set up once and reused for every call.
+ *
+ * A single putEncrypted call commits at once. Several changes can instead be queued on an editor
+ * from edit() and committed together; each name and value is encrypted when it is queued, so an
+ * exception from encrypting one of them leaves the file untouched as long as that batch is not
+ * committed.
  */
 package com.belnefen.utils;
 
@@ -22,7 +27,8 @@
 /**
  * 
  * Class encrypting preferences for Android. Encrypts both keys and values
- * of preferences.
+ * of preferences. Several changes can be grouped with {@link #edit()} and
+ * written in one commit.
  * 
  */
 public final class EncryptedPrefs {
@@ -73,15 +79,20 @@
       }
    }
 
+   /**
+    * Stores one value and commits at once. A null value removes the entry instead of storing
+    * anything. To write several values together, use {@link #edit()}.
+    */
    public final void putEncrypted(String key, String value) {
-      // A null value removes the entry instead of storing anything.
-      if (value == null) {
-         prefs.edit().remove(encryptKey(key)).commit();
-      } else {
-         key = encryptKey(key);
-         value = encryptToBase64(value, encryptCipher);
-         prefs.edit().putString(key, value).commit();
-      }
+      edit().putEncrypted(key, value).commit();
+   }
+
+   /**
+    * Starts a batch of changes to the encrypted file. Nothing queued on the returned editor is
+    * written until its commit() is called.
+    */
+   public final Editor edit() {
+      return new Editor(prefs.edit());
    }
 
    public final String getDecrypted(String key) {
@@ -134,6 +145,50 @@
       }
    }
 
+   /**
+    * A batch of changes to the encrypted file. Names and values are encrypted as each call is
+    * made, exactly as putEncrypted stores them, but nothing reaches the file until commit() is
+    * called. If encrypting an entry throws CryptoException, the batch can be dropped and the file
+    * keeps what it had.
+    */
+   public final class Editor {
+
+      private final SharedPreferences.Editor editor;
+
+      private Editor(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      /**
+       * Queues a value under the given name.
+       */
+      public Editor putEncrypted(String key, String value) {
+         // A null value removes the entry instead of storing anything.
+         if (value == null) {
+            return remove(key);
+         }
+         key = encryptKey(key);
+         value = encryptToBase64(value, encryptCipher);
+         editor.putString(key, value);
+         return this;
+      }
+
+      /**
+       * Queues removal of the entry stored under the given name; a missing name is ignored.
+       */
+      public Editor remove(String key) {
+         editor.remove(encryptKey(key));
+         return this;
+      }
+
+      /**
+       * Writes all queued changes together and returns true if they reached storage.
+       */
+      public boolean commit() {
+         return editor.commit();
+      }
+   }
+
    @SuppressWarnings("serial")
    public static final class CryptoException extends RuntimeException {
       public CryptoException(Throwable cause) {
